The read-list lookups treat ordinary result shapes as failures. Looking up an id that has no row logs a full error with a stack trace, even though a missing row is a normal outcome. When more than one row shares a union_id, the union_id lookup returns null, as if the user had no row at all. The like-win ratio returns null instead of 0 when the table is empty, so a caller that unboxes it can fail.

The wanted behaviour is:
- A missing row gives null quietly.
- A shared union_id gives one predictable row.
- An empty table gives a ratio of 0.

Both lookups call queryForObject with a RowMapper. That method insists on exactly one row. With zero rows it throws EmptyResultDataAccessException, and with two or more it throws IncorrectResultSizeDataAccessException. Both lookups wrap everything in a catch that logs at error level and returns null.

So for getById, an absent id produces an error entry with a stack trace. That noise hides real failures. For getByUnionId it is worse. Nothing in the insert path prevents two rows with the same union_id, so once a duplicate exists, that user can never be found again. A caller that gets null will probably create yet another row, which makes things worse.

I want both lookups to run through query, which returns a list and never complains about its size. A missing row then becomes an empty list and a plain null, with nothing logged as an error.

For union_id I add "order by id" to the SQL and take the first element. The chosen row is then always the oldest one rather than whatever order the database happens to give. Because duplicates point to a data problem, I log a warning with the union_id and the row count, but still return the row. I considered catching the two size exceptions separately and keeping queryForObject. That would still leave no way to return a row when there are several, so the list approach is the simpler fix.

To avoid writing the empty check twice, I put a small private helper next to parseRow. It returns the first row or null.

The mapper's own try/catch stays as it is. If parseRow fails, the list holds a null element, and the helper returns that null. That matches today's outcome for a row that fails mapping. The comment in getById now has to explain that null means no row, a failed query or a failed mapping, without mentioning the exception that is no longer thrown. The comment in getByUnionId about IncorrectResultSizeDataAccessException becomes false and has to be rewritten.

The ratio query divides count(if(...)) by count(1). On an empty table count(1) is 0, and MySQL yields NULL for a division by zero in a select. queryForObject with Float.class then returns null, and getLikeWinRatio hands that null straight back. The method's fallback of 0f is reached only from the catch, as the comment below it says, so an empty table slips past it. I keep the result in a local variable and return 0f when it is null. The comment above the SQL gains a sentence about the empty-table case. The comment on the final return stays true, because that line is still reached only when the query throws.

Some examples show the change. Take union_id "u1" stored on rows with ids 3 and 8:
- Today getByUnionId("u1") logs IncorrectResultSizeDataAccessException as an error and returns null.
- Afterwards it logs a warning that "u1" matches 2 rows and returns the row with id 3.

For getById(42) with no row 42:
- Today it logs EmptyResultDataAccessException at error level and returns null.
- Afterwards it returns null without an error entry.

For getLikeWinRatio(50) on an empty table:
- Today it returns null.
- Afterwards it returns 0f.

With 10 rows of which 7 have like at most 50, the ratio stays 0.7 in both cases.

Callers will notice three things. The union_id lookup returns a row where it used to return null. The ratio is 0 rather than null for an empty table. A missing id no longer produces an error log entry. Nothing else changes: the SQL parameters, the column mapping in parseRow, and the exception handling around real failures all stay as they are.

A test should pin down the following:
- getById on an absent id returns null.
- getByUnionId with two rows returns the lower id.
- getByUnionId with one row returns that row.
- getLikeWinRatio on an empty table returns 0f rather than null.
- getLikeWinRatio on a populated table still returns the count quotient.

@@ -88,10 +88,10 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(id);
 			log.info("sql:{}, params:{}", sql,params);
-			// With no row, queryForObject throws EmptyResultDataAccessException. The outer catch
-			// logs it as an error and returns null, so a null result may mean no row, a failed
-			// query, or a row that failed mapping.
-			ReadListPo result = this.getJdbcTemplate().queryForObject(sql, params.toArray(), new RowMapper< ReadListPo>() {
+			// With no row, query returns an empty list and the lookup returns null without
+			// logging an error. A null result may mean no row, a failed query (logged by the
+			// outer catch), or a row that failed mapping.
+			List<ReadListPo> rows = this.getJdbcTemplate().query(sql, params.toArray(), new RowMapper< ReadListPo>() {
 				@Override
 				public ReadListPo mapRow(ResultSet rs, int rowNum) throws SQLException {
 					// If mapping the row fails, the row becomes null instead of aborting the
@@ -104,7 +104,7 @@
 					return null;
 				}
 			});
-			return result;
+			return firstOrNull(rows);
 		} catch (Exception e) {
 			log.error("",e);
 			return null;
@@ -115,14 +115,13 @@
 	@Override
 	public ReadListPo getByUnionId(String unionId) {
 		try {
-			// If several rows share a union_id, queryForObject raises
-			// IncorrectResultSizeDataAccessException, and the catch below turns it into null as
-			// well.
-			String sql = String.format("select * from %s where union_id=?", TABLE);
+			// Several rows may share a union_id. They are ordered by id, so the lookup returns
+			// the oldest of them every time instead of failing, and no row gives null.
+			String sql = String.format("select * from %s where union_id=? order by id", TABLE);
 			List<Object> params = new ArrayList<Object>();
 			params.add(unionId);
 			log.info("sql:{}, params:{}", sql,params);
-			ReadListPo result = this.getJdbcTemplate().queryForObject(sql, params.toArray(), new RowMapper< ReadListPo>() {
+			List<ReadListPo> rows = this.getJdbcTemplate().query(sql, params.toArray(), new RowMapper< ReadListPo>() {
 				@Override
 				public ReadListPo mapRow(ResultSet rs, int rowNum) throws SQLException {
 					try {
@@ -133,7 +132,10 @@
 					return null;
 				}
 			});
-			return result;
+			if (rows != null && rows.size() > 1) {
+				log.warn("union_id:{} matches {} rows", unionId, rows.size());
+			}
+			return firstOrNull(rows);
 		} catch (Exception e) {
 			log.error("",e);
 			return null;
@@ -147,16 +149,29 @@
 			// The IF yields NULL for rows above the threshold, and COUNT skips NULLs, so the
 			// numerator counts rows with `like` <= the argument. For example, 10 rows of which 7
 			// have `like` <= 50 give 7/10 = 0.7. A null argument makes every comparison NULL, so
-			// the ratio is 0 when the table has rows.
+			// the ratio is 0 when the table has rows. On an empty table count(1) is 0 and MySQL
+			// yields NULL for the division, which also reads as a ratio of 0.
 			String sql =  String.format("SELECT count(if(`like`<=?,true,null))/count(1) as ratio from %s", TABLE);
 			List<Object> params = new ArrayList<Object>();
 			params.add(like);
-			return getJdbcTemplate().queryForObject(sql, params.toArray(), Float.class);
+			Float ratio = getJdbcTemplate().queryForObject(sql, params.toArray(), Float.class);
+			return ratio == null ? 0f : ratio;
 		} catch (Exception e) {
 			log.warn("",e);
 		}
 		// Reached only when the query threw, so a failure reads as a ratio of 0.
 		return 0f;
+	}
+
+	/**
+	 * Returns the first mapped row, or null when the query matched no row. A row that failed
+	 * mapping is already null in the list and comes back as null.
+	 */
+	private ReadListPo firstOrNull(List<ReadListPo> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	/**
